Once a title bar has been built, callers have no way to control it as a whole. The inflated bar is private, so a screen that wants to hide the bar (for a full-screen mode, say), take it out of the layout, or put it back later cannot do so. Only single child views can be reached through findViewById. I want the bar itself to be hideable, showable, removable and re-insertable after construction, and I want callers to be able to ask whether it is showing or attached. The views must stay bound throughout, so nothing needs to be rebuilt.

Today the constructor stores the params and calls createAndBindView. That method inflates the layout with attachToRoot false, inserts the result at index 0 of mParams.mParent and then runs applyView. The inflated root is kept in the private field navigationView. The only way out of the class is findViewById, which searches inside that root. A caller holding a DefaultNavigationBar can change the title text or a click listener through the subclass. It cannot reach the bar's own root view, so it cannot hide the whole bar or remove it from its parent.

That matters for screens whose layout changes at runtime. A screen that goes full-screen, or that swaps the bar for something else, would have to dig into the parent and guess which child is the bar. After construction that is simply child 0, unless something else has since been inserted at the top. That guess is fragile, and the base class is the right place to own it, because only the base class knows which view it inserted.

I want four abilities, all acting on the bar as a whole. The first is reading the inflated view. The second is showing and hiding it. The third is taking it out of its parent. The fourth is putting it back. Two queries go with them: whether it is visible and whether it is attached. All of these operate on navigationView, which already exists, and none of them change the params or call applyView. So the bar's children stay bound, with their texts, images and listeners. Re-attaching needs no new inflation and no second applyView call.

One alternative is to null out navigationView on removal and inflate a fresh bar on re-attach. I reject it. It would run applyView again, which the header warns is written to read only the params. Worse, findViewById would throw on a null field in between. Keeping the same view object is simpler, and it keeps findViewById working on a detached bar. I therefore correct the comment above findViewById to say that detaching does not stop lookups.

For the insertion I route the existing addView call through the new public attach method. The initial insertion and a later re-insertion then share one code path and cannot drift apart. That path is index 0 of mParams.mParent, the same index as today. attach only adds when navigationView has no parent. Right after inflation with attachToRoot false the parent is null, so the constructor behaves exactly as before. The bar lands at index 0 and applyView follows. If attach is called on a bar that is already attached, it does nothing. Without that check, addView would throw on a view that already has a parent.

For removal I ask the view for its parent rather than trusting mParams.mParent. I cast the result to ViewGroup and remove the view only if the parent is not null. Calling detach twice is then harmless. It is also correct if a caller has moved the bar elsewhere in the meantime. visibility is a separate control that uses View.VISIBLE and View.GONE. GONE lets the content below move up while the bar keeps its slot. That suits a quick toggle better than detaching.

All of the new methods return early when navigationView is null. That happens when createAndBindView found no parent and returned before inflating. getNavigationView documents that it returns null in that case. isNavigationVisible and isAttached return false, and attach, detach and setNavigationVisible do nothing. The AbsNavigationParams comment on mParent grows a sentence saying that attach inserts into that parent. The header comment gains a sentence about the new whole-bar controls.

Take an example. The parent holds the bar and one content layout, so its children are [bar, content]. After detach the parent holds [content], and isAttached is false. findViewById(R.id.title_center) still returns the title TextView with its text. After attach the parent holds [bar, content] again, and isAttached is true. Second example: setNavigationVisible(false) makes the bar's visibility GONE, and isNavigationVisible returns false. Both the present code and the new code insert the bar at index 0 during construction. The present code offers no way to reach the states above at all.

One edge case remains. If the caller inserts another view at index 0 while the bar is detached, attach puts the bar above that view. That matches "the bar sits at the top", which the original comment 添加到顶部 states. Visibility also survives a detach and attach cycle, because neither method touches it. Callers that relied on none of this see nothing new. DefaultNavigationBar's applyView and builder are probably unaffected, since they only use the protected helpers and getParams.

A test should check several things. Construction still puts the bar at index 0 and then runs applyView. Calling detach twice and then attach twice leaves exactly one copy of the bar in the parent. findViewById works while the bar is detached. The queries report false when the bar was never inflated. Finally, toggling visibility changes only the root bar's visibility and not its children.

@@ -4,6 +4,8 @@
  * applyView. applyView therefore runs before any subclass constructor body, so it should read only
  * the params. When no parent is given, the context must be an Activity, and the bar goes into the
  * first child of its content view. The protected helpers look up views inside the inflated bar.
+ * After construction the bar as a whole can be hidden, shown, taken out of its parent and put back;
+ * its views stay bound throughout, so nothing is inflated or applied again.
  */
 package com.cydenix.todobubble.widget.navigationbar;
 
@@ -36,6 +38,13 @@
 
     public P getParams() {
         return mParams;
+    }
+
+    /**
+     * The inflated bar, or null when createAndBindView found no parent.
+     */
+    public View getNavigationView() {
+        return navigationView;
     }
 
     /**
@@ -92,8 +101,48 @@
 
     public <T extends View> T findViewById(int viewId) {
         // Works only after createAndBindView has inflated the bar; if it returned early,
-        // navigationView is null.
+        // navigationView is null. A detached bar can still be searched.
         return navigationView.findViewById(viewId);
+    }
+
+    /**
+     * Shows or hides the whole bar. A hidden bar keeps its place in the parent but is GONE, so the
+     * content below moves up. Does nothing when no bar was inflated.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (navigationView == null)
+            return;
+        navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationView != null && navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the bar out of whatever parent holds it. The views stay bound, so attach puts it back
+     * as it was. Calling it on a detached bar does nothing.
+     */
+    public void detach() {
+        if (navigationView == null)
+            return;
+        ViewGroup parent = (ViewGroup) navigationView.getParent();
+        if (parent != null)
+            parent.removeView(navigationView);
+    }
+
+    /**
+     * Puts the bar in as the first child of the params' parent. Does nothing when the bar is
+     * already attached or was never inflated.
+     */
+    public void attach() {
+        if (navigationView == null || navigationView.getParent() != null)
+            return;
+        mParams.mParent.addView(navigationView, 0); // 添加到顶部
+    }
+
+    public boolean isAttached() {
+        return navigationView != null && navigationView.getParent() != null;
     }
 
     private void createAndBindView() {
@@ -106,7 +155,7 @@
         if (mParams.mParent == null) return;
         //这里创建布局还可以改进，不同界面进行区分
         navigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), mParams.mParent, false);
-        mParams.mParent.addView(navigationView, 0); // 添加到顶部
+        attach();
         applyView();
     }
 
@@ -131,7 +180,8 @@
         public static class AbsNavigationParams {
             public Context mContext;
             /**
-             * Filled in by createAndBindView when it starts out null.
+             * Filled in by createAndBindView when it starts out null. attach inserts the bar
+             * into this parent.
              */
             public ViewGroup mParent;
 
